When a field has a length limit, the editor silently stops taking characters once the limit is reached, and nothing on the screen says so. Show how many characters are used out of how many allowed next to the field's heading, kept current while typing, so users can plan their text.

In setMaxLength the present code installs a single InputFilter.LengthFilter on editText and does nothing else. The filter does its job, but it gives no sign of itself: once the box is full, further characters just vanish. Someone writing a longer text has no idea how much room is left, and someone who hits the limit can easily take it for a stuck keyboard. The limit is known right here as maxLength, so this is the natural place to make it visible.

I want the count to sit in tvTitle, after pageTitle, because that view already labels the field and needs no layout change. A separate counter view would mean touching the layout for one short piece of text, and a message shown only at the limit would come too late to help with planning. Hooking this into setMaxLength also means that a field which never gets a limit keeps its plain heading, since there is no maximum to show. The parameter has to become final so that the anonymous TextWatcher can use it.

Take a limit of 6, a pageTitle of 昵称 and a box holding "abc". Under the present lines the heading says nothing about length, and typing "defg" leaves "abcdef" with the "g" dropped without a word. Under the new lines the heading starts as "昵称 (3/6)" and reaches "昵称 (6/6)" after the "f"; the "g" is still dropped, but the reason is now on the screen.

The first count has to be written directly, because the listener only fires on later changes and the prefilled text is probably in the box by then. I use editText.length (), the raw length, so spaces at the ends count just as they do for the filter, and an emoji may take two units in both. If the stored text is already longer than the limit, the heading can honestly read something like "8/6" until the user shortens it. A test should pin down the initial count, the count after typing and deleting, and that it stops at the maximum when more is typed. The two profile screens start this one for a result, and the count only changes the heading, not the text in the box, so what they get back should not be affected.

@@ -9,8 +9,10 @@
 package com.quamevo.zhaoyixia.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -100,10 +102,27 @@
     }
 
 
-    private void setMaxLength (int maxLength) {
+    private void setMaxLength (final int maxLength) {
         // Replaces every existing input filter with this single length filter.
         InputFilter[] newFilters = {new InputFilter.LengthFilter (maxLength)};
         editText.setFilters (newFilters);
+        // The listener only reports later changes, so the first count is shown here.
+        showCharCount (maxLength);
+        editText.addTextChangedListener (new TextWatcher () {
+            @Override public void beforeTextChanged (CharSequence s , int start , int count , int after) {
+            }
+
+            @Override public void onTextChanged (CharSequence s , int start , int before , int count) {
+            }
+
+            @Override public void afterTextChanged (Editable s) {
+                showCharCount (maxLength);
+            }
+        });
+    }
+
+    private void showCharCount (int maxLength) {
+        tvTitle.setText (pageTitle + " (" + editText.length () + "/" + maxLength + ")");
     }
 
 
